The promotion check-in presenter contract hand-copies the platform's item click callback, so the same signature is kept in two places and a presenter held by its contract type isn't accepted where a list or grid expects a click listener. Remove the duplication; existing presenters and callers must keep compiling unchanged.

IScanCodePromotionPresenter declares onItemClick with an AdapterView, a View, an int position and a long id. That is exactly the single method of AdapterView.OnItemClickListener, parameter for parameter. Because the contract only repeats the shape and never states the relationship, the compiler treats the two as unrelated, and the View import exists here only to spell out that copied signature.

I let the presenter interface extend AdapterView.OnItemClickListener and drop its own declaration. I could keep the declaration and mark it as an override, but that would leave the duplicate in place. Moving the method into a new interface of our own would be worse, since the platform already has one with this meaning. The AdapterView import stays because the extends clause needs it, while the View import goes with the signature. A short comment on the interface says where the click method comes from, as a reader scanning the contract would otherwise miss it.

Take a variable typed as IScanCodePromotionPresenter. Calling onItemClick(parent, view, 2, 2L) on it resolves to the contract's own method now, and will resolve to the inherited one with the same arguments and void result. Passing that variable to setOnItemClickListener is a type error under the present declaration; with the new one it is accepted. That wider type is the only difference a caller can notice.

ScanCodePromotionPresenter already has a public onItemClick with the matching parameters, so it satisfies the inherited method as it stands. ScanCodePromotionActivity is itself an OnItemClickListener and probably forwards clicks to the presenter; that forwarding remains valid and I leave it alone. There is no runtime logic here to test, so the useful check is that the module compiles with both classes untouched. If a test is wanted, it can assign a presenter to an AdapterView.OnItemClickListener variable, which pins the relationship down at compile time.

@@ -8,7 +8,6 @@
 package com.velvilin.jxbfield.contracts;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.StringRes;
@@ -91,7 +90,12 @@
         String day();
     }
 
-    interface IScanCodePromotionPresenter{
+    /**
+     * Item clicks arrive through the inherited
+     * {@link AdapterView.OnItemClickListener#onItemClick}, so a presenter can also be set
+     * directly as the click listener of a list or grid.
+     */
+    interface IScanCodePromotionPresenter extends AdapterView.OnItemClickListener {
 
         void takePhoto();
 
@@ -112,7 +116,5 @@
          * reported through the view.
          */
         void isUploadLocation(boolean locatingIn);
-
-        void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 }
